An offer carries a validity range and a list of allowed weekdays, but it cannot answer the basic question "does this offer apply on this date?". The weekdays only reach the screen as display text, so any code that needs to decide whether an offer can be used on a given day has to re-parse the comma list and compare the Calendars itself. Offers need a single, reliable check of a date against their own validity rules. It should compare whole days, honour the allowed weekdays and treat a missing start or end as open.

Today the validity data on an offer is only stored and carried. `_validSince` and `_validUntil` are plain Calendars with getters and setters. `_validDays` is a comma-separated string of day numbers. The only code that interprets that string is `getValidDaysText`, which turns "2,4" into localized day names for display and returns null when there are seven entries. Nothing in the class tells a caller whether a particular date falls inside the offer, so that decision is left to each screen and is probably made, or skipped, differently in each one.

The class is the natural owner of this rule because it owns all three inputs. The method takes a Calendar and returns a boolean. It rejects the date if it falls before the start or after the end of the range. Then it checks the date's weekday against the allowed list. A null date gives false, so callers do not have to guard against it.

The first real decision is how to compare against the range. The Calendars hold a time of day as well as a date. An end stored at midnight of the last valid day would exclude almost all of that day if I compared instants with `before` and `after`. Validity of a travel offer is naturally a matter of days, so I reduce each Calendar to a yyyymmdd number: year times 10000, plus month plus one times 100, plus day of month. I compare those numbers with both ends included. Each Calendar keeps its own time zone for this purpose, which matches how the values are already stored. A null `_validSince` or `_validUntil` leaves that side of the range open instead of failing. The Parcel constructor reads both through `readValue`, which can yield null.

The second decision concerns weekdays. The display code maps 1 to Sunday through 7 to Saturday, and that is exactly the numbering of `Calendar.DAY_OF_WEEK`, where SUNDAY is 1 and SATURDAY is 7. So I can test `date.get(Calendar.DAY_OF_WEEK)` directly against the parsed numbers without any translation table. I parse `_validDays` into a set of integers in a small private helper. It splits on commas, trims each entry and keeps only numbers between `Calendar.SUNDAY` and `Calendar.SATURDAY`. A set also makes duplicated entries harmless here.

Edge cases in the weekday text need a clear rule. If `_validDays` is null or blank, I treat the offer as having no weekday restriction. That is the same intent `getValidDaysText` expresses when it returns null for a full week. If the text is present but contains no usable day numbers, the set is empty and no weekday matches. I prefer that to silently widening a restriction that was clearly meant to exist. Unparseable entries are skipped by catching `NumberFormatException` instead of letting the check throw.

I considered reusing `getValidDaysText` by checking for null, but that method needs a Context, splits without trimming and counts entries rather than distinct days. Bending it would change visible text, which this task does not ask for. `getValidDaysText`, `getRuleId`, the discount methods and the Parcelable layout stay exactly as they are. The new check adds no field, so the write and read order of the parcel is untouched. `clone` and `cloneClean` copy the validity fields shallowly as before, so the per-company clones built from an offer answer the same way as the original.

Here is an example. Take an offer valid from 2024-03-01 10:00 until 2024-03-27 00:00, with `_validDays` "2,4". Asking about 2024-03-27 at 15:00, a Wednesday, gives a day key of 20240327, equal to the end's key. The weekday number 4 is in the set, so the answer is true. An instant comparison would have rejected it because 15:00 is after midnight. Asking about 2024-03-01 at 08:00 passes the range, because the day keys are equal despite the earlier hour. It then fails on the weekday, because that date is a Friday (6), so the answer is false. Today neither question can be asked of the offer at all.

Here is another case. With `_validDays` null and only `_validUntil` set to 2024-03-31, the date 2024-04-01 gives 20240401, which is greater than 20240331, so the answer is false. The date 2024-02-10 passes, because the open start imposes nothing and there is no weekday restriction.

The change needs imports for `Set` and `HashSet` next to the existing `java.util` ones. It also needs a sentence in the class header comment, which lists what the class does and should mention the new check. The helpers stay private, so the public surface grows by just the one query method.

A test should pin down several things: inclusive ends with differing times of day; open ends when either Calendar is null; the null and blank weekday cases; a text such as "9" or "x" that allows no day; entries with spaces such as "2, 4"; and a Sunday and a Saturday date to confirm the 1 and 7 mapping against `Calendar.DAY_OF_WEEK`. A null date should return false without throwing.

@@ -5,7 +5,8 @@
  * then by 2, by 3 and by 4. getRuleId combines the id, that quantity and the carrier id into one
  * key. cloneClean makes shallow copies that drop conflicting discounts and can drop the carrier.
  * Instances pass as Parcelable, writing fields in the same order the Parcel constructor reads
- * them.
+ * them. isValidOn checks a date against the validity range, compared by whole days, and against
+ * the allowed weekdays.
  */
 package com.ralnotec.entities;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Offer implements Parcelable, Cloneable {
     private long _id;
@@ -122,11 +125,41 @@
         this._validUntil = validUntil;
     }
 
+    /**
+     * Turns a Calendar into a yyyymmdd number so that validity checks compare whole days and
+     * ignore the time of day stored in the Calendars.
+     */
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getValidDays(){
         return this._validDays;
     }
     public void setValidDays(String validDays){
         this._validDays = validDays;
+    }
+
+    /**
+     * Tells whether the offer applies on the given date. The date must fall within the validity
+     * range, both ends included and compared by whole days, and its weekday must be among the
+     * allowed ones. A missing start or end leaves that side open, and null or blank valid days
+     * allow every weekday. A null date gives false.
+     */
+    public boolean isValidOn(Calendar date){
+        if(date == null) return false;
+
+        int day = dayKey(date);
+        if(this._validSince != null && day < dayKey(this._validSince)) return false;
+        if(this._validUntil != null && day > dayKey(this._validUntil)) return false;
+
+        if(this._validDays == null || this._validDays.trim().isEmpty()) return true;
+
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, the same numbering that
+        // _validDays uses.
+        return getValidWeekdays().contains(date.get(Calendar.DAY_OF_WEEK));
     }
 
     public List<Long> getPurchaseableDates(){
@@ -357,4 +390,25 @@
         // For example, id 42 with only by3 positive and carrier "7" gives "42-3-7".
         return String.format("%s-%s-%s", this._id, String.valueOf(getQuantityDiscount()), this._carrierId);
     }
+
+    /**
+     * Parses _validDays into the set of weekday numbers it lists. Entries are trimmed, and entries
+     * that are not a number from 1 to 7 are skipped. A null text gives an empty set.
+     */
+    private Set<Integer> getValidWeekdays(){
+        Set<Integer> weekdays = new HashSet<>();
+        if(this._validDays == null) return weekdays;
+
+        for(String entry : this._validDays.split(",")){
+            try {
+                int weekday = Integer.parseInt(entry.trim());
+                if(weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY)
+                    weekdays.add(weekday);
+            } catch (NumberFormatException e) {
+                // Not a day number, so it allows no weekday.
+            }
+        }
+
+        return weekdays;
+    }
 }
